The Lomo look is all or nothing. Every amount in the preset, from the hue shifts to the -100 vignette, is a fixed number, so a user who likes the character of the look but finds it too heavy has no gentler version to pick.

Let callers weaken the whole look evenly, anywhere from the full preset down to no effect, both when the filter is created and later while it is in use. They should be able to read the current setting back. Out-of-range values should settle at the nearest end. Code that asks for nothing must get exactly today's look.

The preset is a set of literals handed straight to the member filters: hue shifts such as -12 for red and 22 for blue, a blue saturation of 20, shadow saturation 33, vibrance 29, sharpness 20, vignette amount -100 and contrast 30. The only constructor takes a Context and passes on the filter list, so nothing a caller supplies can reach those numbers. To get a milder Lomo, a caller would have to reach into the member filters and repeat the preset's own numbers in scaled form, which puts knowledge of this look in the wrong place.

What I want is one control that moves all the amounts together. Separate controls for vignette, contrast and so on would only republish the member filters, and the balance between them is what makes this preset recognisable. Scaling every amount by the same factor keeps that balance and needs one number. Blending the finished picture with the untouched input would be another route, but it would need an extra pass and access to the source texture, whereas these amounts are already parameters of the filters in the group.

Not every number is an amount, though. The split tone balance of 48 and shadow hue of 30 say where the toning sits and which colour it has, and the vignette midpoint of 33 says where the darkening falls. Scaling those would change the colour or shape of the effect instead of its weight; a shadow hue drifting from 30 towards 0 would tint the shadows differently halfway down. So I scale shadow saturation and vignette amount and leave their companions fixed. The HSL hue values are different in kind, because they are shifts away from the original colour, so they do scale.

The direction of the control matters more than it seems. The natural choice is a strength field initialised to 1, but Java runs a subclass's field initializers only after the superclass constructor returns. If the group calls setupFilters from its own constructor, which is quite possible, that field would still read 0 and the default look would come up flat. Storing a fade, where 0 means the full preset, avoids this: the field's natural zero is already the right default. I leave it without an initializer and say why in a comment, since someone could tidy that in later without seeing the consequence.

The same uncertainty about timing shapes the setter. If setup has already happened, the setter has to push new amounts into the member filters; if it has not, those references are still null and the value should simply wait. The contrast filter is the last of the six to be assigned, so checking that one reference tells me whether all of them are in place. Setup reads the stored fade when it runs, so both orders end in the same state. The new constructor can then delegate to the existing one and call the setter, with no special case of its own.

To apply the amounts from two places I move them into a private method that works out a strength of 1 minus the fade and multiplies each amount by it. Setup calls it right after recovering the members and then writes the same init message as today, so changing the fade later does not log another initialisation. The fixed settings are sent again each time along with the amounts, with the same values, which is redundant but harmless and keeps the whole preset readable in one place. The existing comments quote the preset's numbers, so one remark at the top says they describe the full look.

Some values make it concrete. Today red hue always gets -12, vignette amount -100 and contrast 30. With a fade of 0 the strength is exactly 1, and multiplying by it returns the same floats, so existing callers see no change at all. With a fade of 0.5 the filters get -6, -50 and 15, while the midpoint stays at 33. With a fade of 1 every amount becomes zero; the negative ones become negative zero, which is equal to zero in comparison and should make no difference in the arithmetic.

Values outside the range are clamped, not rejected. This is likely to be fed from a slider, where a small overshoot is no reason to throw. A fade of 1.4 would otherwise give a negative strength and turn the vignette into brightening, and a fade below 0 would push the vignette past the preset's -100. The getter returns the clamped number, so a control can show what is really in force.

Two things about the member filters still need checking. I take zero to be neutral for each scaled amount; the existing remark that magenta stays at 0 supports that for hue, and it is the usual meaning for the others, but split tone with zero shadow saturation and vibrance at zero percent deserve a look on screen. I also assume their setters may be called once rendering has begun, probably by queuing the uniform update for the next draw.

A test should pin down that the one-argument constructor leaves a fade of 0 and the preset's numbers untouched, that 0.5 halves the amounts but not balance, shadow hue or midpoint, and that -1 and 2 read back as 0 and 1. It should also set the fade once at construction and once afterwards and expect the same amounts, since that order is the easiest part to break. Going from 1 back to 0 should restore the full values, which holds because each amount is computed from the preset's literal and never from the previous result.

@@ -1,7 +1,8 @@
 /*
  * Groups six filters, HSL, sharpen, split tone, vibrance, lens vignette and contrast, in that
  * order, and presets them. The constructor passes the static list to the group. setupFilters
- * recovers each member by its list position and sets fixed values.
+ * recovers each member by its list position and sets the preset values, weakened by an optional
+ * fade.
  */
 package cc.zenrirex.app.ui.camera.imagefilter.RSFilter.RS;
 
@@ -30,9 +31,18 @@
   LRLenVignetteFilter lenVignetteFilter;
   LRContrastFilter contrastFilter;
 
+  // 0 is the full preset, 1 is no effect. Left without an initializer so that setupFilters reads
+  // the right default even if it runs from the superclass constructor.
+  private float fade;
+
 
   public RSLomo(Context context) {
     super(createFilterList(context));
+  }
+
+  public RSLomo(Context context, float fade) {
+    this(context);
+    setFade(fade);
   }
 
   private static List<GPUImageFilter> createFilterList(Context context) {
@@ -44,6 +54,22 @@
     list.add(new LRLenVignetteFilter());
     list.add(new LRContrastFilter());
     return list;
+  }
+
+  /**
+   * Weakens the whole look evenly: 0 is the full preset, 1 brings every amount down to 0. Values
+   * outside that range are clamped.
+   */
+  public void setFade(float fade) {
+    this.fade = Math.max(0f, Math.min(1f, fade));
+    // contrastFilter is assigned last; while it is null, setupFilters will apply the fade itself.
+    if (contrastFilter != null) {
+      applyAmounts();
+    }
+  }
+
+  public float getFade() {
+    return fade;
   }
 
   @Override
@@ -58,37 +84,44 @@
     lenVignetteFilter = (LRLenVignetteFilter) filters.get(4);
     contrastFilter = (LRContrastFilter) filters.get(5);
 
+    applyAmounts();
+
+    Log.i("filter","init RSLomo");
+  }
+
+  // Only amounts are scaled; balance, shadow hue and midpoint are positions and stay fixed. The
+  // numbers in the comments below are those of the full preset.
+  private void applyAmounts() {
+    float strength = 1f - fade;
 
     // Hue shifts are negative for red, orange and yellow (-12, -16, -12) and positive for green
     // through purple (12, 12, 22, 16); magenta stays at 0.
-    hslFilter.setAmountRedHue(-12f);
-    hslFilter.setAmountOrangeHue(-16f);
-    hslFilter.setAmountYellowHue(-12f);
-    hslFilter.setAmountGreenHue(12f);
-    hslFilter.setAmountAquaHue(12f);
-    hslFilter.setAmountBlueHue(22f);
-    hslFilter.setAmountPurpleHue(16f);
+    hslFilter.setAmountRedHue(-12f * strength);
+    hslFilter.setAmountOrangeHue(-16f * strength);
+    hslFilter.setAmountYellowHue(-12f * strength);
+    hslFilter.setAmountGreenHue(12f * strength);
+    hslFilter.setAmountAquaHue(12f * strength);
+    hslFilter.setAmountBlueHue(22f * strength);
+    hslFilter.setAmountPurpleHue(16f * strength);
     hslFilter.setAmountMagentaHue(0f);
     // Blue is the only band whose saturation is changed, by +20.
-    hslFilter.setAmountBlueSature(20f);
+    hslFilter.setAmountBlueSature(20f * strength);
 
     // Only shadow hue and saturation are given, with balance 48; highlight values are left unset.
     splitToneFilter.setBalance(48f);
     splitToneFilter.setShadowHue(30f);
-    splitToneFilter.setShadowSaturation(33f);
+    splitToneFilter.setShadowSaturation(33f * strength);
 
-    vibranceFilter.setAmountPercent(29f);
+    vibranceFilter.setAmountPercent(29f * strength);
 
-    sharpenFilter.setSharpness(20f);
+    sharpenFilter.setSharpness(20f * strength);
 
     // This group uses the lens vignette filter, not the vignette filter the other groups use, with
     // amount -100 and midpoint 33.
-    lenVignetteFilter.setAmount(-100f);
+    lenVignetteFilter.setAmount(-100f * strength);
     lenVignetteFilter.setMidpoint(33f);
 
-    contrastFilter.setContrast(30f);
-
-    Log.i("filter","init RSLomo");
+    contrastFilter.setContrast(30f * strength);
   }
 
 }
